When several find-attribute ranges are added, the numbered keys that the search request carries (CT_FIND_ATTRIBUTE_0, _1 and so on, with their min and max values) follow the hash table's internal order rather than the order the caller added them in. A caller cannot tell which range becomes _0, and the order can shift as names are added or removed. Find attributes should be numbered in the order they were first added. Replacing a range should keep its position, and the order should survive writing the options out and reading them back. The external format must not change.

Find-attribute ranges live in mySearchOptions, a Hashtable keyed by attribute name. getHash walks mySearchOptions.keys() and hands out suffixes _0, _1, … as the enumeration yields names. Its own comment admits that numbering follows the Hashtable's enumeration order and not the order of addItem calls. writeExternal walks the same enumeration, so the serialized triples come out in that order too. The options are merged into the request through getHash, so a server that reads CT_FIND_ATTRIBUTE_0 gets whichever name the hash buckets happen to put first. Nothing in the class lets a caller predict or control that.

What I want is numbering that follows the order in which each name was first stored. The simplest thing that fits the code is a second collection that records names in arrival order. I will use an ArrayList called myItemOrder, next to mySearchOptions. I considered swapping mySearchOptions for an ordered map. But every access to it is written against Hashtable (keys(), contains, the new Hashtable() assignments), and the field is a natural place for the existing lookups. A small ordered list of names disturbs less and keeps getItem, getItemMin and getItemMax exactly as they are. myItemKeys looks tempting because it is already written and read, but it is a HashSet, so it has no order, and it belongs to the serialized format. I leave it alone.

The list has to stay in step with mySearchOptions wherever that table changes. The constructor creates it empty. addItem appends a name only when mySearchOptions does not already contain that key. removeItem drops the name from the list as well as the table. removeAllItems resets it alongside the table. readExternal rebuilds it while reading the triples. getHash then iterates myItemOrder and looks each name up in mySearchOptions, and writeExternal does the same when writing the find attributes.

addItem currently guards with mySearchOptions.contains(value). On a Hashtable that tests values, and the values are Options objects, so a String name never matches and the remove never runs. The put that follows replaces any existing range anyway, so the result is still correct. I need a real key test to decide whether the name is new, so the guard becomes containsKey. The stored range after the call is the same as before: the new Options object under that name. Replacing a range keeps the name's existing position, which matches what a caller would expect when adjusting a bound. A name that is removed and then added again goes to the end, because it really was added last.

For an example, take addItem("UPC", "1", "1") followed by addItem("COLOR", "red", "red"). Today getHash puts the two names under _0 and _1 in whatever order Hashtable enumeration gives. With the change, CT_FIND_ATTRIBUTE_0 is "UPC", CT_FIND_ATT_MIN_VALUE_0 and CT_FIND_ATT_MAX_VALUE_0 are "1", and _1 is COLOR with "red". CT_NUM_FIND_ATTRIBUTES is "2" in both cases. Now suppose the caller then calls addItem("UPC", "2", "2"). UPC stays at _0 and its bounds become "2", because only the table entry is replaced. If the caller instead calls removeItem("UPC") and then addItem("UPC", "2", "2"), COLOR becomes _0 and UPC becomes _1.

The external format stays the same. writeExternal still writes the size of mySearchOptions followed by name, min and max lines for each range. Only the order of the triples changes, and that order was never defined. readExternal still reads count triples, and it now also appends each name to a fresh myItemOrder. Data written before the change therefore reads back with whatever order it was written in, and from then on that order is kept. I still guard the append with containsKey in readExternal. The writer never emits duplicate names, but if a stream somehow did, the list would not end up with a name twice while the table holds it once.

The count written in writeExternal remains mySearchOptions.size(). The loop now runs over myItemOrder, which holds exactly the same names, so the count and the number of triples still agree. That matters because readExternal trusts the count. In writeExternal I name the new iterator order rather than reusing iter, because iter is declared later in the same method for the key sets. The Enumeration import stays, since writeExternal still enumerates myValues.

Edge cases. With no find attributes the list is empty, getHash adds no numbered keys, and the count key is still left out, as before. getItem on a missing name still fails on the null lookup, unchanged. removeItem on a missing name still throws CSOptionNotFoundException before it touches the list. ArrayList.remove(Object) matches names by equals, so removing by name works for Strings. The getHash comment has to be corrected, because it currently says the opposite of what the code will do. The addItem comment gains a sentence on ordering.

A test should pin down several things. Adding two or three names yields _0, _1 and _2 in call order in getHash. Re-adding an existing name keeps its index and updates the bounds. Removing and re-adding moves a name to the end. removeAllItems followed by new additions starts again at _0. A writeExternal/readExternal round trip through object streams should give a getHash that is equal to the original, including the numbering. Existing callers such as addItem("UPC", upc, upc) with a single attribute see no difference: the name still lands at _0 with a count of "1".

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -67,6 +68,11 @@
     private Hashtable mySearchOptions;
     private HashSet myKeys;
     private HashSet myItemKeys;
+    /**
+     * Find-attribute names in the order addItem first stored them; getHash and writeExternal
+     * number and write the ranges in this order.
+     */
+    private ArrayList myItemOrder;
     private int myNumFindAttributes = 0;
 
 
@@ -86,12 +92,13 @@
             out.writeBytes(value);
             out.write('\n');
         }
-        // Write all findAttributes
-        e = mySearchOptions.keys();
+        // Write all findAttributes in the order they were added, so readExternal restores that
+        // order; the format itself is unchanged.
+        Iterator order = myItemOrder.iterator();
         out.writeInt(mySearchOptions.size());
         String min, max;
-        while (e.hasMoreElements()) {
-            key = (String) e.nextElement();
+        while (order.hasNext()) {
+            key = (String) order.next();
             out.writeBytes(key);
             out.write('\n');
             // Each range becomes three lines, name, min and max, matching the three readLine calls
@@ -138,12 +145,16 @@
         }
         // Retrieve all findAttributes
         mySearchOptions = new Hashtable();
+        myItemOrder = new ArrayList();
         count = in.readInt();
         String min, max;
         for (int i = 0; i < count; i++) {
             key = in.readLine();
             min = in.readLine();
             max = in.readLine();
+            if (!mySearchOptions.containsKey(key)) {
+                myItemOrder.add(key);
+            }
             mySearchOptions.put(key, new Options(key, min, max));
        }
         // Retrieve additional keys
@@ -170,6 +181,7 @@
         myKeys = new HashSet();
         myItemKeys = new HashSet();
         mySearchOptions = new Hashtable();
+        myItemOrder = new ArrayList();
     }
 
     /**
@@ -488,11 +500,12 @@
         remove(CT_RESELL_SKU);
     }
     /**
-     * Stores or replaces the min/max range for one find attribute under its name.
+     * Stores or replaces the min/max range for one find attribute under its name. A new name is
+     * numbered after those already added; replacing a range keeps the name's place.
      */
     public void addItem(String value, String min, String max) {
-        if (mySearchOptions.contains(value)) {
-            mySearchOptions.remove(value);
+        if (!mySearchOptions.containsKey(value)) {
+            myItemOrder.add(value);
         }
         mySearchOptions.put(value, new Options(value, min, max));
     }
@@ -519,6 +532,7 @@
     throws CSOptionNotFoundException {
         if (mySearchOptions.containsKey(value)) {
             mySearchOptions.remove(value);
+            myItemOrder.remove(value);
         }
         else {
             throw new CSOptionNotFoundException(value+" not found in list.");
@@ -553,8 +567,8 @@
     /**
      * Adds three numbered keys per find attribute to the plain options: with two attributes the
      * suffixes run _0 and _1 for name, min and max, and CT_NUM_FIND_ATTRIBUTES becomes "2".
-     * Numbering follows the Hashtable's enumeration order, not the order of addItem calls, and the
-     * count key is added only when at least one attribute exists.
+     * Numbering follows the order in which addItem first stored each name, and the count key is
+     * added only when at least one attribute exists.
      */
     protected Hashtable getHash() {
         // Working on a copy keeps the numbered keys out of myValues.
@@ -569,9 +583,9 @@
         String min;
         String max;
         boolean attributesPresent = false;
-        Enumeration e = mySearchOptions.keys();
-        while (e.hasMoreElements()) {
-            key = (String) e.nextElement();
+        Iterator order = myItemOrder.iterator();
+        while (order.hasNext()) {
+            key = (String) order.next();
             o = (Options) mySearchOptions.get(key);
             min = o.getMinValue();
             max = o.getMaxValue();
@@ -593,6 +607,7 @@
      */
     public void removeAllItems() {
          mySearchOptions = new Hashtable();
+         myItemOrder = new ArrayList();
     }
 
     /**
